On the kitchen apron tile screen, choosing the "other" tile size and typing a custom tile length and width does not survive a screen rotation. When the screen is rebuilt, both tile fields come back empty. Custom sizes should stay as typed, while preset choices keep filling the fields as before.

The tile-size spinner's listener in onActivityCreated acts on every selection. A preset such as "30x20" writes its two halves into tileWidth and tileLength. The "other" entry empties both fields and makes tileLength focusable in touch mode. When the fragment is recreated with saved state, the EditTexts probably get their typed text back, and the spinner restores its saved position. The spinner then reports that position once more when it is laid out. If the position is "other", that callback wipes the values the user just had. If it is a preset, the callback only rewrites the same numbers, so the harm is limited to the custom case.

I will note in a field whether onActivityCreated ran with a non-null savedState. The first onItemSelected call after a restore is then treated as a replay and not as a new choice. I considered caching the typed values and writing them back after the callback. That duplicates state the framework already restores, and it would need extra save and restore code. Ignoring one callback is smaller and only affects the restore path. On a fresh start savedState is null, the flag is false, and the first preset fills the fields exactly as today.

One detail matters in the skipped callback. The layout is inflated again, so tileLength probably loses the touch-mode focusability that "other" granted. When the replayed position is "other", I still call setFocusableInTouchMode(true) on tileLength, without clearing or requesting focus. The flag is reset on that first call, so any later pick by the user runs the normal path. A test should rotate with "other" selected and check that the typed values are kept. It should also check that the next preset pick still overwrites the fields.

Example: the user picks "other" and types 25 into tileLength and 40 into tileWidth, then rotates. Today the replayed callback sets both fields to "". With the change, tileLength stays 25, tileWidth stays 40, and tileLength remains editable. Picking "30x20" afterwards sets tileWidth to "30" and tileLength to "20", as before.

@@ -27,6 +27,9 @@
 	EditText tileLength;
 	EditText tileWidth;
 	private EditText joint;
+	// True while the tile-size spinner has yet to replay its restored position after the screen
+	// is rebuilt from saved state; that replay must not overwrite the restored tile fields.
+	private boolean skipRestoredSelection;
 	
 	@Override
 	public void onViewCreated(View v, Bundle savedState) {
@@ -65,10 +68,20 @@
 		si.setAdapter(adapterDimens);
 		// A preset such as "30x20" sets tileWidth to "30" and tileLength to "20", the same order
 		// as the floor screen.
+		// After a restore, the spinner reports its saved position once more; that callback is
+		// ignored so a custom size typed under the 'other' entry survives a rotation.
+		skipRestoredSelection = savedState != null;
 		si.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				if (skipRestoredSelection) {
+					skipRestoredSelection = false;
+					// Keep the restored text, but let tileLength be typed into again under 'other'.
+					if (dimens[arg2].equals(getString(R.string.other)))
+						tileLength.setFocusableInTouchMode(true);
+					return;
+				}
 				// The 'other' entry empties both tile fields and focuses tileLength for typing.
 				// Returning early keeps a label with no 'x' from reaching split, where parts[1]
 				// would throw.
